Pressing OK on or tapping a chapter row does nothing: OnChapterItemListener declares onItemClick, but the chapter list never calls it, so only focus changes reach the screen. Clicking a row should report that row and its position, leaving the highlight as it is.

The listener interface makes two promises, onItemClick and onItemFocusChange, but binding a row only ever wires up the second, along with the key handling. Any host has to implement onItemClick to satisfy the interface, and that body is never reached from here. On a remote-driven screen, pressing the centre key on a focused row is the natural way to choose a chapter, so the silence is a real gap.

The cause is simply that the row layout gets no click listener. I install one inside the existing mListener != null branch, next to the focus listener, so a list bound without a listener behaves as it does now. An alternative is to catch the centre key in the key listener, but that misses touch and accessibility clicks, while the ordinary click path covers all three. The callback passes myViewHolder.layout and the bind-time position, the same pair the focus callback receives, so a host can treat both alike.

Take a list of six chapters with a listener set. Today performClick on the row bound at position 2 returns false and the host hears nothing; afterwards it returns true and the host gets onItemClick with that row's layout and 2. Position 5, the last row, reports 5 in the same way. The highlight is a separate matter: the text colour follows chapterSelset and focus, and the click handler touches neither, so a tap that does not move focus does not recolour anything.

Both DetailActivity and GradeDetailActivity set a listener, so whatever their onItemClick bodies contain starts to run; those bodies still have to be checked for leftovers nobody expects to fire. The class comment and the interface comment also need to mention clicks, since they speak only of focus and keys. A test should pin down one callback per click with the right position, no click callback from a focus change alone, and an unchanged text colour after a click.

@@ -2,9 +2,9 @@
  * Lists chapter names in a RecyclerView and highlights one of them. The row whose position equals
  * chapterSelset is drawn in the highlight colour, and every other row is white. setItem supplies
  * the list and the initial selected index. After that, focusing a row records it as selected and
- * highlights it, and losing focus turns it white again. Focus and key listeners are installed only
- * when a listener was set before binding, and on the last row the down key is consumed so focus
- * stays in the list.
+ * highlights it, and losing focus turns it white again. Clicking a row is reported to the listener
+ * and leaves the highlight alone. Click, focus and key listeners are installed only when a listener
+ * was set before binding, and on the last row the down key is consumed so focus stays in the list.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -63,6 +63,14 @@
             myViewHolder.chapter_name.setTextColor(mContext.getResources().getColor(R.color.detail_yellow));
         }
          if(mListener != null){
+             // Only reports the click. The highlight keeps following focus.
+             myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     mListener.onItemClick(myViewHolder.layout,position);
+                 }
+             });
+
              myViewHolder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                  @Override
                  public void onFocusChange(View view, boolean hasfocus) {
@@ -120,7 +128,9 @@
     }
 
     /**
-     * The host receives the row layout, the bind-time position and the new focus state.
+     * The host receives the row layout and the bind-time position for both events. onItemClick is
+     * called when a row is clicked, by key or by touch, and onItemFocusChange also carries the new
+     * focus state.
      */
     public interface  OnChapterItemListener{
           void  onItemClick(View view,int postion);
